The sign-in calendar adapter only works as a snapshot. Its month and its sign-in records are fixed when it is built. After a user signs in, or when the host wants to show another month, the only way to update the grid is to build a whole new adapter for every calendar. That is wasteful, and it makes the host juggle adapter instances.

The adapter should be able to switch to another month, take a fresh set of records, or take one day's changed record, and then redraw itself. The host also needs to know whether a given day appears on a grid.

Right now the only real entry point is the four-argument constructor. It stores the caller's Calendar, keeps a reference to the HashMap of SignInfo keyed by DateUtil.format strings, runs buildDates, and then records selectedMonth. After that, nothing in the class ever reassigns calendar, dates, signInfos, firstMonth or selectedMonth. getView reads those fields every time it binds a cell, so the grid can never show anything other than what was known at construction time.

The host view builds three of these adapters, for the previous, current and next month. It passes all three the same signInfoByDate map and today's month as selectedMonth. When a sign-in happens, or when the host pages to another month, it has no way to tell an existing adapter. It has to construct new ones. Because the adapter's own state is so small, I think the natural fix is to let it rebuild in place and call notifyDataSetChanged, which BaseAdapter already provides.

I want three operations: show a different month, replace the record map, and change one day's record. Changing a single day matters most in practice, because signing in today changes exactly one entry. Forcing the host to build and hand over a whole new map for that would be clumsy.

For switching months, three of the constructor's steps are exactly what a rebuild needs. Set calendar, call buildDates (which runs initCalendar and so refreshes firstMonth), then set selectedMonth. I'll move those into a private applyMonth and have both the constructor and a public setMonth use it. setMonth also calls notifyDataSetChanged; the constructor doesn't need to. The order stays the same, with buildDates before selectedMonth, which is harmless because buildDates and initCalendar read only calendar and firstMonth. The constructor's javadoc currently explains that ordering in terms of buildDates, so I'll reword it in terms of applyMonth.

I considered copying the Calendar inside setMonth so the caller's object is not moved. But the constructor already uses the caller's Calendar directly, the field comment documents that it ends 42 days after the first cell, and the host may rely on that. Quietly treating the two entry points differently would be surprising. So setMonth keeps the same contract, and I'll extend the field comment to say it applies to the latest setMonth as well.

For records, setSignInfos replaces the map reference and redraws. A null argument becomes an empty HashMap, which is what the no-argument constructor already starts with. getView calls signInfos.get unconditionally, so a null map must never get in through the setter.

updateSignInfo takes a Calendar for the day and computes the key with DateUtil.format(Calendar). That is the same call getView uses to look up a cell's record, so the keys match by construction. A non-null info is put into the map; a null info removes that day's entry. The map is the instance the host passed in, and the host gives the same instance to all three adapters. So a write through one adapter is visible to the others on their next bind, but they don't redraw by themselves. To let the host decide whether the other grids need a refresh, the method returns whether this grid has a cell for that day, and it redraws only in that case.

That check needs a lookup from a Date to a cell index, which is useful on its own, so I'll expose it as getPosition(Date). It walks dates and compares with DateUtil.isSameDay. The file already calls that helper with two Dates when it marks today. Comparing by day rather than with equals matters because the stored Dates carry whatever time of day the caller's Calendar had. A Date built from another Calendar set to the same day would almost never be equal to one of them. The method returns -1 for a null date, for an empty adapter, or when no cell matches.

The no-argument constructor needs care. It leaves inflater and resources null, so getView on such an adapter would fail on the first inflate. Today this never happens, because dates stays null and getCount returns 0. With setMonth, that adapter could get 42 dates and start failing. So getCount will also require a non-null inflater. For adapters from the four-argument constructor, LayoutInflater.from returns an inflater, so their count is unchanged at 42. The no-argument adapter keeps reporting zero items exactly as now. getPosition goes through getCount, so it also returns -1 there, and updateSignInfo then reports false without redrawing. The class javadoc currently says only the four-argument constructor fills dates, which becomes false, so I'll rewrite it to describe the new methods and the zero-count rule.

The header comment at the top of the file says the constructor calls buildDates. After this change, setMonth does too, so that sentence needs mending. I'll also mention there that records and month can be replaced in place.

Here is a worked example. Suppose the current grid shows a month whose 1st is a Wednesday. initCalendar sees DAY_OF_WEEK 4, so last is 2; it steps back two days to Monday and one more to Sunday, and firstMonth is that month. If the host calls updateSignInfo with today and a SignInfo whose status is "1", the map gains today's key. getPosition finds today among the 42 cells, so the method returns true and notifies. On rebind, getView finds the record and shows ic_date_hook on today's cell. If the host calls it instead for a day two months ahead, the map still gains the entry, but no cell matches. The method returns false and no redraw happens on this grid; the neighbouring adapter that does show that day needs its own refresh.

A second example is setMonth with a Calendar in a month whose 1st is a Sunday. DAY_OF_WEEK is 1, so last is -1 and becomes 6. The grid then starts seven days before the 1st, exactly as it would through the constructor, and firstMonth becomes the new month. With a new selectedMonth equal to firstMonth, the branch that forces tvCheckNot visible for today and earlier days no longer fires. Cells whose month is not firstMonth still show it through the existing else branch.

Some things stay out of scope. The status chain in getView, the month-only comparison against firstMonth, the year comparison for tvCheckNot, and the tag array are all left alone. Callers that build adapters the way the host does today get the same 42 dates, the same firstMonth and selectedMonth, and the same mutation of their Calendar. setMonth and setSignInfos call notifyDataSetChanged, and updateSignInfo can call it, so they belong on the UI thread like any other adapter update, and I'll say so in their comments.

A test should pin down several things. After setMonth, getCount is still 42 and getItem(0) is the Sunday computed by initCalendar for the new month. getPosition finds a day regardless of its time of day and returns -1 outside the grid. updateSignInfo returns true or false by grid membership and removes the entry when given null. setSignInfos(null) leaves getView working. A no-argument adapter stays at zero items after setMonth.

@@ -1,10 +1,11 @@
 /*
  * Lays out a month as a 42-cell calendar grid of dates and styles each cell from per-day sign-in
- * records. The constructor calls buildDates, which uses initCalendar to move the given Calendar
- * back to the grid's first cell, records that month in firstMonth, and then steps forward one day
- * per cell. getView looks up each date's SignInfo by its DateUtil.format key to choose the sign
- * icon and background. It compares the date with SignInView.today to mark today, hide sign marks
- * on later days and show tvCheckNot.
+ * records. The constructor and setMonth call buildDates, which uses initCalendar to move the given
+ * Calendar back to the grid's first cell, records that month in firstMonth, and then steps forward
+ * one day per cell. getView looks up each date's SignInfo by its DateUtil.format key to choose the
+ * sign icon and background. It compares the date with SignInView.today to mark today, hide sign
+ * marks on later days and show tvCheckNot. The shown month and the sign-in records can be replaced
+ * in place, and the grid redraws itself afterwards.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -30,14 +31,16 @@
 import java.util.HashMap;
 
 /**
- * Grid adapter whose items are Date objects; only the four-argument constructor fills dates, so an
- * adapter made with the no-argument constructor reports zero items.
+ * Grid adapter whose items are Date objects. The four-argument constructor fills dates, and
+ * setMonth, setSignInfos and updateSignInfo let the host show another month or new sign-in
+ * records without building a new adapter. An adapter made with the no-argument constructor has no
+ * inflater to draw cells with, so it reports zero items even after setMonth.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * The caller's Calendar is used directly, so building the grid moves it: it ends 42 days after
-     * the first cell.
+     * The caller's Calendar, from the constructor or from the latest setMonth, is used directly,
+     * so building the grid moves it: it ends 42 days after the first cell.
      */
     private Calendar calendar;
     Resources resources;
@@ -62,17 +65,21 @@
     }
     
     /**
-     * buildDates runs before selectedMonth is assigned; that is fine because it reads only
-     * calendar and firstMonth.
+     * The grid is built through applyMonth, which runs buildDates before selectedMonth is
+     * assigned; that is fine because buildDates reads only calendar and firstMonth.
      */
     public CalendarAdapter(Activity activity,Calendar cal,HashMap<String, SignInfo> signInfos,int selectedMonth) {
-        calendar = cal;
         this.activity=activity;
         this.resources=this.activity.getResources();
         inflater=LayoutInflater.from(activity);
         this.signInfos=signInfos;
+        applyMonth(cal, selectedMonth);
+    }
+
+    private void applyMonth(Calendar cal, int selectedMonth) {
+        calendar = cal;
         dates = buildDates();
-        this.selectedMonth=selectedMonth;
+        this.selectedMonth = selectedMonth;
     }
 
     
@@ -196,6 +203,69 @@
         
         return dates;
     }
+
+    /**
+     * Shows the month that cal falls in instead of the current one and redraws the grid. Like the
+     * constructor, it uses cal directly, so cal ends 42 days after the new grid's first cell.
+     * selectedMonth replaces the month that the shown month is compared with before tvCheckNot is
+     * forced visible on today and earlier days. Call it on the UI thread.
+     */
+    public void setMonth(Calendar cal, int selectedMonth) {
+        applyMonth(cal, selectedMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Month (0-based, as Calendar.MONTH) of the first of the displayed month.
+     */
+    public int getShownMonth() {
+        return firstMonth;
+    }
+
+    /**
+     * Replaces all sign-in records, keyed by DateUtil.format, and redraws the grid. A null map is
+     * treated as no records. Call it on the UI thread.
+     */
+    public void setSignInfos(HashMap<String, SignInfo> signInfos) {
+        this.signInfos = signInfos != null ? signInfos : new HashMap<String, SignInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores info as the record of the day that day falls on, or removes that day's record when
+     * info is null, and redraws the grid when the day is one of its cells. The map is the one the
+     * adapter was given, so other adapters sharing it see the change on their next redraw but are
+     * not refreshed here. Returns whether this grid shows the day. Call it on the UI thread.
+     */
+    public boolean updateSignInfo(Calendar day, SignInfo info) {
+        String dateKey = DateUtil.format(day);
+        if (info != null) {
+            signInfos.put(dateKey, info);
+        } else {
+            signInfos.remove(dateKey);
+        }
+        if (getPosition(day.getTime()) < 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the cell that falls on the same day as date, whatever its time of day, or -1
+     * when date is null, the adapter is empty or no cell matches.
+     */
+    public int getPosition(Date date) {
+        if (date == null || getCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (DateUtil.isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public long getItemId(int position) {
         return position;
@@ -203,7 +273,8 @@
 
     @Override
     public int getCount() {
-    	return dates != null ? dates.size() : 0;
+    	// Without an inflater no cell can be drawn, so such an adapter stays empty.
+    	return dates != null && inflater != null ? dates.size() : 0;
     }
     
     @Override
